The Facebook function tests cover the three-day login window only from one side. They show that a session whose stored time is four days old counts as logged out. Nothing shows that a session inside the window still counts as logged in, that login records the moment it happened, or that logging in again after expiry restores a working session.

The event checks also rely on the last event in the list. A stale event from an earlier step could satisfy them. The suite should pin down both sides of the window and the renewal, and make sure each outcome checked is a fresh event.

The login test proves one half of the rule its name states. It logs in with a token that lives for 5184000 seconds, then writes a time four days in the past into the `com.facebook.session.time` preferences under `com.facebook.session.time.key` and expects `FacebookIsLogin` to turn false. Because the token itself has sixty days left, that false result can only come from the stored session time. What the test never shows is the other side. A rule that rejected every stored time, or one that ignored the time and failed for some other reason, would pass it just as well.

There are three further gaps. The test never checks that login writes the session time at all; it overwrites the entry before reading anything back. It never checks that an expired session can be replaced by logging in again. It also never checks that the cached session matches the token that was just granted. Only the extend-token test reopens from the cache.

The event assertions have a quieter weakness. `lastEvent` reads the final entry of `getStatusEvents()`. In `shareReportsThePostOrTheFailure`, the second share only asserts that the last event's code is `facebook_share_failed`, after the first share has already left `facebook_share_success` in the list. That check happens to discriminate. Still, nothing in the test states that each redirect produced its own event. The `login` helper has the same blind spot: it confirms that the login activity finished, not that an event arrived.

I want the preference name, key and day length in one place, so I am adding three constants. I am also adding small helpers: `eventCount` for the size of the event list, `sessionTime` to read the stored time back, and `setSessionTime` to write it. The stored value is the decimal string of epoch milliseconds. I can tell because the existing test writes `fourDaysAgo + ""` and the function then treats it as four days old. So `sessionTime` parses with `Long.parseLong`. A missing entry arrives as null and throws `NumberFormatException` rather than quietly reading as zero, which is what I want from a test.

In `login` I record the event count before `FacebookLogin` and assert that it has grown once the redirect is handled. I use "grown" rather than "grown by exactly one" there. The login call launches an activity, and I would rather not guess whether anything else is dispatched along the way. The outcome event is what matters, and growth is enough to guarantee that `lastEvent` belongs to this login. For the share redirects I use exact counts, `before + 1`. A single redirect carries a single outcome, and an exact count there catches a doubled dispatch as well.

The rewritten three-day test brackets the login between two readings of `System.currentTimeMillis()`. It asserts that the stored session time falls between them and that `Session.openActiveSessionFromCache` returns `FBTOKEN`. It then moves the session time back four days with the helper. With `DAY_MS` at 24L × 3600 × 1000, that is 4 × 86,400,000 = 345,600,000 ms, the same figure the old comment gave. `DAY_MS` is a long, so the product stays long without the old `4L` trick. I am rewriting that comment so it no longer talks about a literal that is gone.

A separate test covers the inside of the window. It logs in, sets the session time to two days ago, and expects `FacebookIsLogin` to be true. For example, with the clock at some time T, the current lines only ever evaluate T − 345,600,000 and get false. The new test also evaluates T − 172,800,000 and requires true. An implementation that compared the wrong way round, or expired every session at once, would now fail.

I considered probing right at the edge, for example half an hour short of three days. I dropped it. The lines give no sign whether the function counts elapsed milliseconds or calendar days, and a near-boundary value could then fail for reasons unrelated to the rule. Two days is unambiguously inside and four days unambiguously outside under either reading. That is as sharp as I can make the test without guessing at the implementation.

The renewal test logs in with token `FIRST`, expires the session by moving its time four days back, and confirms `FacebookIsLogin` is false. It then logs in again with `SECOND`. It expects the success event `facebook_login_success|SECOND`, a stored session time no earlier than the second login's start, and `FacebookIsLogin` true again. This pins down that login rewrites the session time instead of keeping the first one. If login only wrote the time when no entry existed, the four-day-old value would survive and the final assertion would fail. The test assumes that `FacebookLogin` goes through the dialog again once the window has lapsed, which is probably so, since `FacebookIsLogin` reports false at that point.

Everything else stays as it is. `cancelledLoginFails`, `adsPublishTheInstallForTheAppId` and `extendTokenCompletedRefreshesTheSession` keep their assertions, and the first and last gain the event-growth check through `login`. No existing check is loosened. The only test code that changes shape is the direct preference write in the three-day test, which now goes through `setSessionTime` with the same preference name, key and string format.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFunctionsTest {
+	private static final String SESSION_TIME_PREFS = "com.facebook.session.time";
+	private static final String SESSION_TIME_KEY = "com.facebook.session.time.key";
+	private static final long DAY_MS = 24L * 3600 * 1000;
+
 	private AirHost host;
 
 	@Before
@@ -35,12 +39,32 @@
 		return host.context.getStatusEvents().get(host.context.getStatusEvents().size() - 1);
 	}
 
+	private int eventCount() {
+		return host.context.getStatusEvents().size();
+	}
+
+	private long sessionTime() {
+		String stored = host.context.getActivity().getSharedPreferences(SESSION_TIME_PREFS, 0)
+				.getString(SESSION_TIME_KEY, null);
+		// The time is kept as the decimal string of epoch milliseconds; a missing entry fails to
+		// parse instead of reading as zero.
+		return Long.parseLong(stored);
+	}
+
+	private void setSessionTime(long millis) {
+		host.context.getActivity().getSharedPreferences(SESSION_TIME_PREFS, 0).edit()
+				.putString(SESSION_TIME_KEY, millis + "").commit();
+	}
+
 	private void login(String redirect) throws Exception {
+		int before = eventCount();
 		host.call("FacebookLogin");
 		host.redirect(redirect);
 		// FacebookLogin launches FBLoginActivity, which finishes only after its callback saw an
 		// opened session or an exception, so an unfinished last activity means no outcome arrived.
 		assertTrue(host.activities.get(host.activities.size() - 1).isFinishing());
+		// The outcome must arrive as a new event, so lastEvent never reports an earlier action.
+		assertTrue(eventCount() > before);
 	}
 
 	@Test
@@ -48,16 +72,42 @@
 		assertFalse(host.call("FacebookIsLogin").getAsBool());
 		// expires_in 5184000 s is 60 days, so the token itself stays valid and the false result at
 		// the end can only come from the session time rewritten below.
+		long start = System.currentTimeMillis();
 		login("fbconnect://success?access_token=FBTOKEN&expires_in=5184000");
+		long end = System.currentTimeMillis();
 		assertEquals("facebook_login_success|FBTOKEN", String.join("|", lastEvent()));
 		assertTrue(host.call("FacebookIsLogin").getAsBool());
+		// The window counts from the moment of login, which is stored along with the session.
+		long stored = sessionTime();
+		assertTrue(stored >= start && stored <= end);
+		Activity app = host.context.getActivity();
+		assertEquals("FBTOKEN", Session.openActiveSessionFromCache(app).getAccessToken());
 
-		Activity app = host.context.getActivity();
-		// 4L keeps the product in long: 4 × 24 × 3600 × 1000 = 345,600,000 ms back from now.
-		long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 3600 * 1000;
-		app.getSharedPreferences("com.facebook.session.time", 0).edit()
-				.putString("com.facebook.session.time.key", fourDaysAgo + "").commit();
+		// DAY_MS is long, so 4 × DAY_MS = 345,600,000 ms back from now without overflow.
+		setSessionTime(System.currentTimeMillis() - 4 * DAY_MS);
 		assertFalse(host.call("FacebookIsLogin").getAsBool());
+	}
+
+	@Test
+	public void sessionStaysOpenInsideTheThreeDays() throws Exception {
+		login("fbconnect://success?access_token=FBTOKEN&expires_in=5184000");
+		// Two days is inside the window however the days are counted, so this must stay open.
+		setSessionTime(System.currentTimeMillis() - 2 * DAY_MS);
+		assertTrue(host.call("FacebookIsLogin").getAsBool());
+	}
+
+	@Test
+	public void loginAfterTheWindowOpensAFreshSession() throws Exception {
+		login("fbconnect://success?access_token=FIRST&expires_in=5184000");
+		setSessionTime(System.currentTimeMillis() - 4 * DAY_MS);
+		assertFalse(host.call("FacebookIsLogin").getAsBool());
+
+		long start = System.currentTimeMillis();
+		login("fbconnect://success?access_token=SECOND&expires_in=5184000");
+		assertEquals("facebook_login_success|SECOND", String.join("|", lastEvent()));
+		// The second login must rewrite the session time rather than keep the expired one.
+		assertTrue(sessionTime() >= start);
+		assertTrue(host.call("FacebookIsLogin").getAsBool());
 	}
 
 	@Test
@@ -73,11 +123,16 @@
 		host.call("FacebookShare", post);
 		assertTrue(shadowOf(host.webViewOnScreen()).getLastLoadedUrl().contains("caption=Caption"));
 		// The post_id from the success redirect becomes the event's level.
+		int before = eventCount();
 		host.redirect("fbconnect://success?post_id=10_20");
+		assertEquals(before + 1, eventCount());
 		assertEquals("facebook_share_success|10_20", String.join("|", lastEvent()));
 
 		host.call("FacebookShare", post);
+		before = eventCount();
 		host.redirect("fbconnect://cancel");
+		// Exactly one new event, so the failure cannot be confused with the earlier success.
+		assertEquals(before + 1, eventCount());
 		assertEquals("facebook_share_failed", lastEvent()[0]);
 	}
 
